The volume icon on the play screen can only mute or restore a whole group at once. For a master with slaves, a user cannot quietly silence the speaker in front of them while the rest of the group keeps playing. I want a long press on the icon to toggle mute for just the bound device when it is grouped. A normal tap should keep muting the whole group as it does today.

Today bindDevice builds a VolumeIconClickListener that captures the device and the grouped flag, and installs it with setOnClickListener only. Its onClick calls toggleMute with that group flag. For a grouped master, toggleMute adds every slave read from WASlaveListDeviceManager, so the icon has one meaning: everyone goes to 0, or everyone goes back. toggleMute already takes groupVolume as a parameter and treats false as "the device alone". Muting a single speaker in a group therefore needs no new muting logic, only a second gesture that passes false.

I want the listener class itself to implement View.OnLongClickListener, with onLongClick calling toggleMute(fragment, false, device, volumeIcon) and returning true. This reuses the captured device and icon, and it follows the existing habit of building a fresh listener on each bind. I considered a separate option or a toggle button on the screen. Both need layout work, and the long press uses the view that already owns muting. In bindDevice I install the long-click listener only when grouped and pass null otherwise. For a device without slaves a solo toggle is the same as the tap, so I leave that case alone. In the branch for a null device I also clear the long-click listener, so a stale listener cannot act on a device that is no longer bound. I also update the class comment, which currently describes it as a plain click handler.

Example: a master at 40 and a slave at 25, grouped. Today there is no long-click listener on the icon, so holding it does nothing until release, and then the tap path sends 0 to both and saves 40 and 25. With the change, a long press saves 40 for the master, sends it 0, shows the muted icon and leaves the slave at 25. Because onLongClick returns true, the release does not also fire a click. A second long press finds the master at 0 and restores 40 from volumesBeforeMute. If the user instead taps after a solo mute, the master's 0 means "restore" for the group. The master gets 40 back, and the slave, which has no saved entry, is sent its current 25. That is consistent with what toggleMute already does for unsaved devices.

There is one edge I accept as it stands. If the group is muted with a tap and the master alone is then restored by long press, the slave's saved entry stays in the map. A later group tap mutes again, and put overwrites that entry with the slave's current 0. This follows from how toggleMute saves volumes today, and the new gesture does not change it.

A test should pin down several things. Performing a long click on the icon of a grouped master changes only the master's stored volume and leaves the slave's untouched. A second long click restores the saved value. For an ungrouped device, the icon has no long-click listener handling the press. A normal click still mutes the whole group.

@@ -226,6 +226,7 @@
             // nothing.
             volumeListener = null;
             volumeIcon.setOnClickListener(null);
+            volumeIcon.setOnLongClickListener(null);
             return;
         }
         List slaves = WASlaveListDeviceManager.getInstance().getSlaveDevices(device.uuid);
@@ -241,6 +242,9 @@
         iconClick.groupVolume = grouped;
         iconClick.volumeIcon = volumeIcon;
         volumeIcon.setOnClickListener(iconClick);
+        // A long press mutes or restores only the master and leaves its slaves as they are. For a
+        // device without slaves the long press is not handled, so the press ends as a normal click.
+        volumeIcon.setOnLongClickListener(grouped ? iconClick : null);
 
         volumeListener = new VolumeSliderListener();
         volumeListener.fragment = this;
@@ -452,9 +456,10 @@
     }
 
     /**
-     * Click handler that passes its captured group flag, device and icon to the fragment.
-     */
-    static class VolumeIconClickListener implements View.OnClickListener {
+     * Click handler that passes its captured group flag, device and icon to the fragment. A long
+     * press passes the device and icon with the group flag off, so only that device is toggled.
+     */
+    static class VolumeIconClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Captured at bind time; a later bind installs a new listener instead of updating these
@@ -468,6 +473,14 @@
         @Override
         public void onClick(View v) {
             toggleMute(this.fragment, this.groupVolume, this.device, this.volumeIcon);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only this device is muted or restored, whatever groupVolume says. Returning true
+            // keeps the release from also firing onClick.
+            toggleMute(this.fragment, false, this.device, this.volumeIcon);
+            return true;
         }
     }
 
